The rules for assembling business-data headers are written out several times in this builder. The child-table list-get rule exists as two near-identical loops, one for the flat list and one for the per-product grouping. The service id format, the header binding and the per-product NACOS bucket handling are repeated as well. A change to one copy can silently miss another, and services would then register differently by path. Each rule should live in one place. Service ids, bindings, order, grouping and recorded BMCodes must stay the same. Only the per-product child path's log lines may change, to match the flat path's wording and report one total.

The core of this builder is a small set of rules. A business-data service id is a product prefix, a service name taken from the table, "std" and a postfix, joined with dots. A header goes into the "commons" group and gets a repository method bound through the reflective setter, with false as the last argument. A child table gets a list-get service unless it is the master table itself. None of these rules is complicated, but each is spelled out again wherever it is needed.

The child rule is the worst case. getBMDataListGetHeaders and updateEaiHeaderFromModelInfo both read the child table, master table, code and target product, look up the prefix, compare the two table names, join the id, construct the header, invoke the setter and log. They differ only in what happens to the finished header. The first appends it to a flat list and records a BMCode, while the second files it under its target product and the NACOS tech type. Nothing forces the two copies to agree, so a change to the id format in one would leave the other producing the old name for the same child table.

The same holds on a smaller scale for master tables. generateBMDataEaiHeaders and generateBMDataStdEaiHeaders each join the prefix and the table service name by hand, and both create and bind headers inline. getSubListGetHeaders creates and binds inline too, although its ids come verbatim from the bound API name. That makes five places that know the group name and the argument order of the reflective call. The compiler cannot check that argument order, which is a good reason to write it down only once.

The third repetition is the bucket handling in getProdEaiHeadersByService. The loop fetches a default inner map before the branch, later fetches a default list from it, appends, and then puts both back so the defaults are kept. The merge of child headers repeats that pattern with a separate branch for products that have no bucket yet, and updateEaiHeaderFromModelInfo does it once more. Forgetting one of the puts loses headers without any error, so this is fragile code to copy.

I want small private helpers in this class, one per rule. joinExposeEaiIdPrefix and joinStdEaiServiceId own the id format, createBoundHeader owns construction and binding, createChildListGetHeader owns the child rule, and getNacosHeadersOfProd owns the bucket. The public and protected methods keep their signatures and become callers of these. That matters because the mix builder calls getProdEaiHeadersByService and clearEaiHeaders on this class, and both must behave for it exactly as they do today.

An obvious alternative is to let the flat method call the per-product one and flatten the result, or to group the flat result afterwards. Neither fits. Flattening a map keyed by product in a HashMap loses the order of the infos whenever several products are mixed. Grouping afterwards would need the product again, which would have to be recovered from the id. It would also record BMCodes on the per-product path, which writes none today. Sharing the step that handles a single info avoids both problems, since each loop keeps its own bookkeeping.

createChildListGetHeader therefore returns an Optional: empty when the child table equals the master, the bound header otherwise. I keep the null-safe StringUtils.equals, so two null names still count as equal and are skipped, and one null against one real name still goes ahead. I also keep the prefix lookup before that comparison. Moving it after would save a call for skipped infos, but an exception from the lookup would then surface for fewer inputs than it does now, and this work should not alter that.

Take two infos for target product "abc", both with master "order", with children "line" and "tax". Assume the prefix lookup gives "p" and the table names convert to themselves. Today the flat method returns "p.line.std.get" and "p.tax.std.get" in that order, and the per-product method ends with one "abc" entry whose NACOS list holds the same two. With the shared step both results are identical. The visible difference is in the log: the per-product path now writes a count of 1 twice, and afterwards it writes a count of 2 once.

Now take an info whose child and master are both "order". Today both loops skip it; the flat method adds nothing, and the per-product loop creates no entry for the product and logs a count of 0. Afterwards the Optional is empty, getNacosHeadersOfProd is never called for that info, and the product still gets no entry. This is the case to watch, because fetching the bucket before checking the header would leave an empty list behind for a product with no child services.

For the bucket I rely on computeIfAbsent at both levels. It stores what it creates, so there is no put to forget, and HashMap accepts a null key there just as it does for the getOrDefault and put calls used now. In the mapping loop the bucket is touched only inside the matched branch, so blank and non-matching products still leave no trace in the map. A matched mapping whose method map is empty still leaves an empty NACOS list, as it does at present.

The merge of child headers loses its two branches. If "abc" already has four headers from its mapping and two child headers arrive, the list holds six, mapping headers first, under both versions. If "xyz" appears only among the children, the present code inserts the child map itself, while the new code creates a bucket and copies the headers across. The content is equal; only the identity of the inner map differs, and the child map is a local that nobody else holds. Every entry of that child map is created together with a header, so its NACOS list is never missing. With those branches gone the MapUtils import has no user and goes too.

On the flat path the BMCode stays with the loop in getBMDataListGetHeaders, since only that path records one. Its key is still the converted child table name, so I convert the name once more there instead of widening the helper's return type. The conversion is probably a pure string function, so the second call should cost nothing that matters. The null check on bmCodes stays where it is, and a later info with the same child table still replaces the earlier code.

Logging is the one thing that moves. The per-product path takes over the flat path's wording for the progress line and for the skipped-child line, and its per-child count becomes a single total after the loop. The old per-child count could only ever be 0 or 1, so it told a reader very little. All lines on the flat path keep their text and level.

Tests should pin the ids and their order for both child methods from the same list of infos, and check that the two agree. They should also cover a child equal to its master giving no header and no product entry, a product present in both mappings and children with mapping headers first, and a product present only in children. One more case should confirm that the flat method writes a LIST BMCode under the child service name while the per-product method leaves bmCodes untouched. Checking the bound method on each header would guard the reflective call, which is now made in a single place.

@@ -45,7 +45,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -252,10 +251,9 @@
         Map<String, ModelDrivenEaiMethodDTO> bmdRepoEaiMethods = bmdEaiMethodRepo.getEaiMethodRepo();
         log.info("{} enter BMD master eai service", CLASS_LOG_TAG);
         String eaiTableName = eaiService.getTableName();
-        String bmdEaiId = EaiServiceNameUtil.covertToServiceName(eaiTableName);
         // The joined prefix, for example "p.order" when the helper returns "p" and the table
         // yields "order", is only logged; bound API names are not prefixed with it.
-        String bmdPrefixExposeEaiId = String.join(".", targetProdOfCode, bmdEaiId);
+        String bmdPrefixExposeEaiId = joinExposeEaiIdPrefix(targetProdOfCode, eaiTableName);
         log.debug("{} *** BMD *** serviceMapping: expose_eai_id prefix({}) from target prod ({}->{}), table_name({})",
                 CLASS_LOG_TAG, bmdPrefixExposeEaiId, targetProdOfDWServiceMapping, targetProdOfCode, eaiTableName);
 
@@ -271,11 +269,8 @@
                     // The header class is taken from the resolved method, so it follows whichever
                     // class declares the chosen get, create, update or delete method.
                     Class<?> eaiClazz = bmdEaiMethodDTO.getMethod().getDeclaringClass();
-                    DWEAIHeader headerV = new DWEAIHeader("commons", apiName, eaiClazz);
-                    // Binds the resolved BMD method to the header. Invocation exceptions propagate
-                    // to the caller and abort the whole build.
-                    setMappingMethod.invoke(headerV, bmdEaiMethodDTO.getMethod(), false);
-                    newEaiHeaders.add(headerV);
+                    // Invocation exceptions propagate to the caller and abort the whole build.
+                    newEaiHeaders.add(createBoundHeader(setMappingMethod, apiName, eaiClazz, bmdEaiMethodDTO.getMethod()));
                 } else {
                     log.warn("{} code({}) can't find lcdp base method, apiName({}) apiType({})",
                             CLASS_LOG_TAG, eaiService.getCode(), apiName, apiType);
@@ -304,8 +299,7 @@
         Map<String, ModelDrivenEaiMethodDTO> mdEaiMethods = bmdEaiMethodRepo.getEaiMethodRepo();
         log.info("{} enter BMD master eai service({})", CLASS_LOG_TAG, eaiService.getExposeEaiId());
         String eaiTableName = eaiService.getTableName();
-        String bmdEaiIdMiddlePart = EaiServiceNameUtil.covertToServiceName(eaiTableName);
-        String bmdPrefixExposeEaiId = String.join(".", bmdEaiIdPrefixPart, bmdEaiIdMiddlePart);
+        String bmdPrefixExposeEaiId = joinExposeEaiIdPrefix(bmdEaiIdPrefixPart, eaiTableName);
         log.debug("{} *** BMD *** serviceMapping: expose_eai_id prefix({}) from target prod ({}->{}), table_name({})",
                 CLASS_LOG_TAG, bmdPrefixExposeEaiId, targetProdOfDWServiceMapping, bmdEaiIdPrefixPart, eaiTableName);
 
@@ -314,10 +308,8 @@
             // Each header uses the declaring class of its own method, so methods declared in
             // different classes produce headers with different classes.
             Class<?> eaiClazz = mdEaiMethodDTO.getMethod().getDeclaringClass();
-            String bmdEaiServiceId = String.join(".", bmdPrefixExposeEaiId, "std", mdEaiMethodDTO.getEaiServicePostfix());
-            DWEAIHeader headerV = new DWEAIHeader("commons", bmdEaiServiceId, eaiClazz);
-            setMappingMethod.invoke(headerV, mdEaiMethodDTO.getMethod(), false);
-            newEaiHeaders.add(headerV);
+            String bmdEaiServiceId = joinStdEaiServiceId(bmdPrefixExposeEaiId, mdEaiMethodDTO.getEaiServicePostfix());
+            newEaiHeaders.add(createBoundHeader(setMappingMethod, bmdEaiServiceId, eaiClazz, mdEaiMethodDTO.getMethod()));
         }
         log.debug("{}[getBMDataEaiHeaders] serviceMapping: gen headerV expose_eai_id({})", CLASS_LOG_TAG, newEaiHeaders.stream().map(DWEAIHeader::getEAIServiceId).collect(Collectors.toList()));
         return (List<T>) newEaiHeaders;
@@ -339,46 +331,17 @@
             int modelinfoCount = 0;
             for (MappingModelInfo mappingModelInfo : mappingModelInfos) {
                 modelinfoCount++;
-                String childTableName = mappingModelInfo.getChildtbl();
-
-                String eaiTableName = mappingModelInfo.getTablename();
-                String modelCode = mappingModelInfo.getCode();
-
-                String targetProdOfDWServiceMapping = mappingModelInfo.getTargetProd();
-                // The prefix comes from each info's own target product, so one call can produce
-                // ids for several products.
-                String bmdEaiIdPrefixPart = BMCenterUtil.getEaiServicePrefix(targetProdOfDWServiceMapping);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("{}[{}] code({}) serviceMapping-child: target_prod({}), child table({}), tableName({})",
-                            CLASS_LOG_TAG, modelinfoCount, modelCode, bmdEaiIdPrefixPart, childTableName, eaiTableName);
-                }
-                // StringUtils.equals is null-safe: two null table names count as equal and are
-                // skipped, while one null and one non-null name go ahead.
-                if (!StringUtils.equals(childTableName, eaiTableName)) {
-                    String bmdEaiIdMiddlePart = EaiServiceNameUtil.covertToServiceName(childTableName);
-                    // For example, prefix "p" and child service "line" give "p.line.std.get".
-                    String bmdChildEaiServiceId = String.join(".", bmdEaiIdPrefixPart, bmdEaiIdMiddlePart, "std", "get");
-                    log.info("{} *** BMD *** code({}), serviceMapping-child: childEaiServiceIdForServiceMapping({})", CLASS_LOG_TAG, modelCode, bmdChildEaiServiceId);
-                    DWEAIHeader headerV = new DWEAIHeader("commons", bmdChildEaiServiceId, eaiClazz);
-                    setMappingMethod.invoke(headerV, listGetMethod, false);
-
-                    childTableListGetHeaders.add(headerV);
-                    if (log.isDebugEnabled()) {
-                        log.debug("     --->> add eai service id:({}) by code [{}] ", headerV.getEAIServiceId(), modelCode);
-                    }
+                Optional<DWEAIHeader> childListGetHeader = createChildListGetHeader(setMappingMethod, eaiClazz, listGetMethod, mappingModelInfo, modelinfoCount);
+                if (childListGetHeader.isPresent()) {
+                    childTableListGetHeaders.add(childListGetHeader.get());
 
                     if (this.bmCodes != null) {
-                        BMCode bmCode = new BMCode(modelCode, targetProdOfDWServiceMapping, eaiTableName, BMRole.bmd);
+                        BMCode bmCode = new BMCode(mappingModelInfo.getCode(), mappingModelInfo.getTargetProd(), mappingModelInfo.getTablename(), BMRole.bmd);
                         bmCode.setApiType(ModelApiTypeEnum.LIST.getValue());
                         // Keyed by the child service name, so if two infos share a child table
                         // only the later one's BMCode remains.
-                        this.bmCodes.put(bmdEaiIdMiddlePart, bmCode);
+                        this.bmCodes.put(EaiServiceNameUtil.covertToServiceName(mappingModelInfo.getChildtbl()), bmCode);
                     }
-
-                } else if (log.isDebugEnabled()) {
-                    log.debug("{}[getBMDataListGetHeaders]  --->> ignored to add eai service(childTableName({}) equals masterTableName({}))",
-                            CLASS_LOG_TAG, childTableName, eaiTableName);
                 }
             }
             log.info("{}[getBMDataListGetHeaders] serviceMapping: children table .list.get count:{}", CLASS_LOG_TAG, childTableListGetHeaders.size());
@@ -447,8 +410,7 @@
 
                                 // Unlike generateBMDataEaiHeaders, the API type does not pick the
                                 // method here: every bound API maps to list-get.
-                                DWEAIHeader headerV = new DWEAIHeader("commons", apiName, eaiClazz);
-                                setMappingMethod.invoke(headerV, listGetMethod, false);
+                                DWEAIHeader headerV = createBoundHeader(setMappingMethod, apiName, eaiClazz, listGetMethod);
 
                                 childTableListGetHeaders.add(headerV);
                                 log.debug("{} *** BMD *** serviceMapping: hasBindApiList({}) add headerV expose_eai_id({})(ignored org serviceMapping eaiid prefix({})",
@@ -613,10 +575,6 @@
                         CLASS_LOG_TAG, serviceMapCount, bmRole, eaiProd, targetProdOfDWServiceMapping, eaiServiceInfo, userExposePrefixEaiId);
             }
 
-            // Read before the branch so that a matched mapping appends to whatever bucket its
-            // product already has. The map is put back after the headers are added, so a freshly
-            // created default gets stored.
-            Map<String, List<DWEAIHeader>> prodRegTypeEaiHeaders = prodEaiHeadersMap.getOrDefault(targetProdOfDWServiceMapping, new HashMap<>());
             boolean isTargetProdBlank = StringUtils.isBlank(targetProdOfDWServiceMapping);
             if (isTargetProdBlank) {
                 String eaiServiceInfo = eaiService.toSimpleString();
@@ -628,12 +586,8 @@
                     log.debug("{}[{}] *** BM({}) targetProd matched, actual({}), expected(site:{}), add eaiservice({})",
                             CLASS_LOG_TAG, serviceMapCount, bmRole.getRole(), targetProdOfDWServiceMapping, targetProdOfSite, bmdEaiHeaders.stream().map(DWEAIHeader::getEAIServiceId).collect(Collectors.toList()));
                 }
-                // Appends to the product's existing NACOS list, or to a new one that the following
-                // put stores.
-                List<DWEAIHeader> prodNacosEaiHeaders = prodRegTypeEaiHeaders.getOrDefault(RegisterServiceTechTypeEnum.NACOS.getTechType(), new ArrayList<>());
-                prodNacosEaiHeaders.addAll(bmdEaiHeaders);
-                prodRegTypeEaiHeaders.put(RegisterServiceTechTypeEnum.NACOS.getTechType(), prodNacosEaiHeaders);
-                prodEaiHeadersMap.put(targetProdOfDWServiceMapping, prodRegTypeEaiHeaders);
+                // Only a matched mapping touches the bucket, so skipped products get no entry.
+                getNacosHeadersOfProd(prodEaiHeadersMap, targetProdOfDWServiceMapping).addAll(bmdEaiHeaders);
             } else {
                 log.info(TARGET_PROD_NOT_MATCH_ACTUAL_EXPECTED_SITE_LOG_TAG, CLASS_LOG_TAG, serviceMapCount, targetProdOfDWServiceMapping, targetProdOfSite);
             }
@@ -655,25 +609,11 @@
             if (CollectionUtils.isNotEmpty(bmdMappingModelInfos)) {
                 Map<String, Map<String, List<DWEAIHeader>>> bmdChildrenListGetHeadersMap = this.getBMDataListGetHeadersByProd(setMappingMethod, stdEaiCrudClazz, stdListGetMethod, bmdMappingModelInfos);
                 // Merges child list-gets per product. A product already present from the mappings
-                // gets its NACOS list extended, since every bucket stored above has a NACOS entry.
-                // A product with no matching mapping gets the child map inserted whole when it is
-                // non-empty.
-                for (String prod : bmdChildrenListGetHeadersMap.keySet()) {
-                    if (prodEaiHeadersMap.containsKey(prod)) {
-                        Map<String, List<DWEAIHeader>> prodTechTypeEaiHeaderMap = prodEaiHeadersMap.get(prod);
-                        List<DWEAIHeader> prodTechTypeNacosEaiHeaders = prodTechTypeEaiHeaderMap.getOrDefault(RegisterServiceTechTypeEnum.NACOS.getTechType(), new ArrayList<>());
-                        // 合併組套
-                        Map<String, List<DWEAIHeader>> bmdProdChildrenListGet = bmdChildrenListGetHeadersMap.getOrDefault(prod, new HashMap<>());
-                        if (bmdProdChildrenListGet.containsKey(RegisterServiceTechTypeEnum.NACOS.getTechType())) {
-                            prodTechTypeNacosEaiHeaders.addAll(bmdProdChildrenListGet.get(RegisterServiceTechTypeEnum.NACOS.getTechType()));
-                            prodEaiHeadersMap.put(prod, prodTechTypeEaiHeaderMap);
-                        }
-                    } else {
-                        Map<String, List<DWEAIHeader>> bmdProdChildrenListGet = bmdChildrenListGetHeadersMap.getOrDefault(prod, new HashMap<>());
-                        if (MapUtils.isNotEmpty(bmdProdChildrenListGet)) {
-                            prodEaiHeadersMap.put(prod, bmdProdChildrenListGet);
-                        }
-                    }
+                // gets its NACOS list extended, and a product with no matching mapping gets its
+                // bucket here. Every entry of the child map holds a non-empty NACOS list.
+                for (Map.Entry<String, Map<String, List<DWEAIHeader>>> childHeadersOfProd : bmdChildrenListGetHeadersMap.entrySet()) {
+                    List<DWEAIHeader> childNacosEaiHeaders = childHeadersOfProd.getValue().get(RegisterServiceTechTypeEnum.NACOS.getTechType());
+                    getNacosHeadersOfProd(prodEaiHeadersMap, childHeadersOfProd.getKey()).addAll(childNacosEaiHeaders);
                 }
             }
         }
@@ -716,53 +656,92 @@
     }
 
     /**
-     * Adds one header per qualifying info into the caller's map, creating the product's inner map
-     * and NACOS list on first use and putting them back so the defaults are kept. For example, two
-     * infos for product "abc" with different child tables end with two headers in the NACOS list
-     * for "abc". The per-info list holds at most one header, so the logged count is 0 or 1.
+     * Adds one header per qualifying info to the NACOS list of the info's target product in the
+     * caller's map. For example, two infos for product "abc" with different child tables end with
+     * two headers in the NACOS list for "abc". A product whose infos are all skipped gets no
+     * entry. The logged count is the total over all products.
      */
     private static void updateEaiHeaderFromModelInfo(Method setMappingMethod, Method listGetMethod, List<MappingModelInfo> mappingModelInfos, Class<?> eaiClazz, Map<String, Map<String, List<DWEAIHeader>>> childTableListGetHeadersMap) throws IllegalAccessException, InvocationTargetException {
         int modelinfoCount = 0;
+        int childListGetCount = 0;
         for (MappingModelInfo mappingModelInfo : mappingModelInfos) {
             modelinfoCount++;
-            List<DWEAIHeader> childTableListGetHeaders = new ArrayList<>();
-            String childTableName = mappingModelInfo.getChildtbl();
-
-            String eaiTableName = mappingModelInfo.getTablename();
-            String modelCode = mappingModelInfo.getCode();
-
-            String targetProdOfDWServiceMapping = mappingModelInfo.getTargetProd();
-            String targetProdOfCode = BMCenterUtil.getEaiServicePrefix(targetProdOfDWServiceMapping);
-
-            if (log.isDebugEnabled()) {
-                log.debug("{} [{}] code({}) serviceMapping-child: target_prod({}), child table({}), tableName({})",
-                        CLASS_LOG_TAG, modelinfoCount, modelCode, targetProdOfCode, childTableName, eaiTableName);
-            }
-            if (!StringUtils.equals(childTableName, eaiTableName)) {
-                String bmdEaiId = EaiServiceNameUtil.covertToServiceName(childTableName);
-                // For example, prefix "p" and child service "line" give "p.line.std.get".
-                String childEaiServiceIdForServiceMapping = String.join(".", targetProdOfCode, bmdEaiId, "std", "get");
-                log.info("{} *** BMD *** code({}), serviceMapping-child: childEaiServiceIdForServiceMapping({})", CLASS_LOG_TAG, modelCode, childEaiServiceIdForServiceMapping);
-                DWEAIHeader headerV = new DWEAIHeader("commons", childEaiServiceIdForServiceMapping, eaiClazz);
-                setMappingMethod.invoke(headerV, listGetMethod, false);
-
-                childTableListGetHeaders.add(headerV);
-                Map<String, List<DWEAIHeader>> prodEaiHeaders = childTableListGetHeadersMap.getOrDefault(targetProdOfDWServiceMapping, new HashMap<>());
-                List<DWEAIHeader> prodNacosEaiHeaders = prodEaiHeaders.getOrDefault(RegisterServiceTechTypeEnum.NACOS.getTechType(), new ArrayList<>());
-                prodNacosEaiHeaders.addAll(childTableListGetHeaders);
-                prodEaiHeaders.put(RegisterServiceTechTypeEnum.NACOS.getTechType(), prodNacosEaiHeaders);
-                childTableListGetHeadersMap.put(targetProdOfDWServiceMapping, prodEaiHeaders);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("     --->> add eai service id:({}) by code [{}] ", childEaiServiceIdForServiceMapping, modelCode);
-                }
-
-            } else {
-                log.debug("     --->> ignored add eai service id: cause childTableName({}) equals eaiTableName ({})",
-                        childTableName, eaiTableName);
-            }
-            log.info("{}[getBMDataListGetHeaders] serviceMapping: children table .list.get count:{}", CLASS_LOG_TAG, childTableListGetHeaders.size());
-        }
+            Optional<DWEAIHeader> childListGetHeader = createChildListGetHeader(setMappingMethod, eaiClazz, listGetMethod, mappingModelInfo, modelinfoCount);
+            if (childListGetHeader.isPresent()) {
+                getNacosHeadersOfProd(childTableListGetHeadersMap, mappingModelInfo.getTargetProd()).add(childListGetHeader.get());
+                childListGetCount++;
+            }
+        }
+        log.info("{}[getBMDataListGetHeaders] serviceMapping: children table .list.get count:{}", CLASS_LOG_TAG, childListGetCount);
+    }
+
+    /**
+     * The child list-get rule for one model info: a child table that differs from its master table
+     * gets a header "<prefix>.<child service name>.std.get" bound to the given list-get method and
+     * class. Returns empty when the child equals the master. What happens to the header, and
+     * whether a BMCode is recorded for it, is left to the caller. The count is used only for
+     * logging.
+     */
+    private static Optional<DWEAIHeader> createChildListGetHeader(Method setMappingMethod, Class<?> eaiClazz, Method listGetMethod, MappingModelInfo mappingModelInfo, int modelinfoCount) throws InvocationTargetException, IllegalAccessException {
+        String childTableName = mappingModelInfo.getChildtbl();
+        String eaiTableName = mappingModelInfo.getTablename();
+        String modelCode = mappingModelInfo.getCode();
+        // The prefix comes from each info's own target product, so one list of infos can produce
+        // ids for several products.
+        String bmdEaiIdPrefixPart = BMCenterUtil.getEaiServicePrefix(mappingModelInfo.getTargetProd());
+
+        log.debug("{}[{}] code({}) serviceMapping-child: target_prod({}), child table({}), tableName({})",
+                CLASS_LOG_TAG, modelinfoCount, modelCode, bmdEaiIdPrefixPart, childTableName, eaiTableName);
+        // StringUtils.equals is null-safe: two null table names count as equal and are skipped,
+        // while one null and one non-null name go ahead.
+        if (StringUtils.equals(childTableName, eaiTableName)) {
+            log.debug("{}[getBMDataListGetHeaders]  --->> ignored to add eai service(childTableName({}) equals masterTableName({}))",
+                    CLASS_LOG_TAG, childTableName, eaiTableName);
+            return Optional.empty();
+        }
+
+        // For example, prefix "p" and child service "line" give "p.line.std.get".
+        String bmdChildEaiServiceId = joinStdEaiServiceId(joinExposeEaiIdPrefix(bmdEaiIdPrefixPart, childTableName), "get");
+        log.info("{} *** BMD *** code({}), serviceMapping-child: childEaiServiceIdForServiceMapping({})", CLASS_LOG_TAG, modelCode, bmdChildEaiServiceId);
+        DWEAIHeader headerV = createBoundHeader(setMappingMethod, bmdChildEaiServiceId, eaiClazz, listGetMethod);
+        log.debug("     --->> add eai service id:({}) by code [{}] ", headerV.getEAIServiceId(), modelCode);
+        return Optional.of(headerV);
+    }
+
+    /**
+     * Creates a header in the "commons" group and binds the repository method to it through the
+     * reflective setter.
+     */
+    private static DWEAIHeader createBoundHeader(Method setMappingMethod, String eaiServiceId, Class<?> eaiClazz, Method eaiMethod) throws InvocationTargetException, IllegalAccessException {
+        DWEAIHeader headerV = new DWEAIHeader("commons", eaiServiceId, eaiClazz);
+        setMappingMethod.invoke(headerV, eaiMethod, false);
+        return headerV;
+    }
+
+    /**
+     * Joins the target-product prefix and the service name derived from the table name, for
+     * example "p.order".
+     */
+    private static String joinExposeEaiIdPrefix(String bmdEaiIdPrefixPart, String tableName) {
+        return String.join(".", bmdEaiIdPrefixPart, EaiServiceNameUtil.covertToServiceName(tableName));
+    }
+
+    /**
+     * Completes a joined prefix to a standard service id, for example "p.order" and "get" to
+     * "p.order.std.get".
+     */
+    private static String joinStdEaiServiceId(String exposeEaiIdPrefix, String eaiServicePostfix) {
+        return String.join(".", exposeEaiIdPrefix, "std", eaiServicePostfix);
+    }
+
+    /**
+     * Returns the live NACOS list of a target product, creating and storing the product's inner
+     * map and the list on first use. Call it only when the product should have an entry.
+     */
+    private static List<DWEAIHeader> getNacosHeadersOfProd(Map<String, Map<String, List<DWEAIHeader>>> prodEaiHeadersMap, String targetProd) {
+        return prodEaiHeadersMap
+                .computeIfAbsent(targetProd, prod -> new HashMap<>())
+                .computeIfAbsent(RegisterServiceTechTypeEnum.NACOS.getTechType(), techType -> new ArrayList<>());
     }
 
     /**
